After an attachment or image has been sent in the team chat, the confirmation only says that it was sent. Users on metered connections or near a size limit cannot tell how large the sent file was. The confirmation for both kinds should include the file's size in a short, readable unit with German number format. If no size is available, today's wording should stay.

On success, the attachment branch sets `isUploadingFile` to false and `infoMessage` to the fixed text "Anhang kostenfrei gesendet.". The image branch does the same with "Bild kostenfrei gesendet.". Neither text depends on the file, so a document of a few hundred bytes and one of several megabytes give the same confirmation. The information is cheap to obtain, because `File.length()` returns it without reading the content.

I put the wording into one private function, `sentMessage`, which takes the label and the file, and both branches call it. Building the string inside each `copy` call would duplicate the rounding rules, and the two texts could drift apart. Adding a size field to `ChatUiState` would be cleaner for a screen that wants its own layout, but it would involve other files for what is only a longer sentence. The constructors keep their parameters, so the two launches in `FileImportTask`, which pass variant bytes 1 and 2, compile as before.

The moment of measuring matters. I call `length()` when the success state is built, so the number reflects the file as it stands after the upload call. If an image is rewritten before it is sent, which is probably the case, this gives the new size and not that of the picture the user picked. The temporary file is probably deleted once the branch finishes, so the call must come before that, and the comment on the function says so. `File.length()` returns 0 for a missing file as well as for an empty one. In that case I keep the old sentence, because "0 Byte" after a successful upload would be misleading.

For the units, I use plain bytes below 1024, whole kilobytes after that, and megabytes with one decimal from the point where the rounded kilobyte value reaches 1024. Comparing the rounded value avoids a text such as "1024 KB" just below one megabyte. Integer arithmetic with a literal comma gives the German format whatever locale the device uses. An attachment of 348160 bytes gives "Anhang kostenfrei gesendet." today and will give "Anhang (340 KB) kostenfrei gesendet.". An image of 2621440 bytes gives "Bild kostenfrei gesendet." today and will give "Bild (2,5 MB) kostenfrei gesendet.".

A test should pin down both branches with a file of known length, and also the boundaries. 1023 bytes should read "1023 Byte", 1024 bytes "1 KB", and 1048575 bytes "1,0 MB". A file of length 0 should give exactly the old sentence. The `listener` call and `refreshMessages()` still follow the state update in the same order, and a test can assert that too. It still has to be checked that no other code compares `infoMessage` with the complete old text, since such a comparison would stop matching for any file that has a size.

@@ -59,6 +59,30 @@
     constructor(counterRef: om2, store: oe0, value: Any?, publish: Boolean) :
         this(0, null, counterRef, publish, value, store)
 
+    /**
+     * Builds the info text for a finished upload, including the size the file has at that moment,
+     * so it must be called before the file is deleted. A length of 0 means the file is empty or
+     * missing, and the size is then left out.
+     */
+    private fun sentMessage(label: String, file: File): String {
+        val bytes = file.length()
+        if (bytes <= 0L) {
+            return "$label kostenfrei gesendet."
+        }
+        // Compares the rounded value, so sizes just below one megabyte do not read "1024 KB".
+        val kilobytes = (bytes + 512L) / 1024L
+        val size = when {
+            bytes < 1024L -> "$bytes Byte"
+            kilobytes < 1024L -> "$kilobytes KB"
+            else -> {
+                // Megabytes in tenths, rounded, and written with a German decimal comma.
+                val tenths = (bytes * 10L + 524288L) / 1048576L
+                "${tenths / 10L},${tenths % 10L} MB"
+            }
+        }
+        return "$label ($size) kostenfrei gesendet."
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?) {
         // Every variant computes this, but only the upload branches send it, as the single
@@ -102,7 +126,7 @@
                     )
                     uiState.value = (uiState.value as ChatUiState).copy(
                         isUploadingFile = false,
-                        infoMessage = "Anhang kostenfrei gesendet.",
+                        infoMessage = sentMessage("Anhang", file),
                     )
                     (listener as () -> Unit)()
                     context.refreshMessages()
@@ -149,7 +173,7 @@
                     )
                     uiState.value = (uiState.value as ChatUiState).copy(
                         isUploadingFile = false,
-                        infoMessage = "Bild kostenfrei gesendet.",
+                        infoMessage = sentMessage("Bild", file),
                     )
                     (listener as () -> Unit)()
                     context.refreshMessages()
